When the relay answers a job poll with HTTP 429, we keep polling at the normal pace, at most 3 seconds apart. A fresh job therefore burns through its allowed consecutive failures in about 8 seconds and is reported as failed, although it may still be running. Rate-limited polls should back off much more, up to 20 seconds, and return to the normal pace once the limit lifts. No wait, of either kind, should run past the job's time limit. If time runs out while polls are failing, the timeout error should carry the last failure as a suppressed exception.

The poll loop keeps one delay. It starts at INITIAL_POLL_DELAY, 0.6 seconds, and after every poll that yields no result it is multiplied by 1.5 and capped at 3.0. That line runs whether the job is simply unfinished or the poll has just failed, so the reason for a failure has no influence on how long the loop waits before asking again.

For most transient failures that is reasonable. A dropped connection or a 5xx is often gone a second later. A 429 is different, because the server is explicitly asking for fewer requests, and such limits tend to be counted over windows of many seconds. The status check already groups HTTP_TOO_MANY_REQUESTS_STATUS with the other retryable statuses, which is right as far as it goes: the failure is worth retrying. What is missing is the idea that it is worth retrying later.

The arithmetic shows the effect. Suppose every poll of a fresh job gets a 429 and the requests themselves take no time. The waits are 0.6, 0.9, 1.35, 2.025 and 3.0, so polls land at 0.6, 1.5, 2.85, 4.875 and 7.875 seconds. The fifth consecutive failure is rethrown, so the job is given up before eight seconds have passed. A job that has already reached the cap fares little better, with 12 seconds between its first and fifth refusal.

I want a second schedule for refused polls: 5.0 seconds, then 10.0, then 20.0 for as long as the refusals go on. The same input then polls at 0.6, 5.6, 15.6, 35.6 and 55.6 seconds, which covers a limit counted per minute far better while sending no more requests. If the limit lifts after 30 seconds, the poll at 35.6 goes through, where today the run is long over.

The obvious alternatives are weaker. Raising MAX_POLL_DELAY would slow down every healthy job, and the user would wait longer for results that are already there. Raising the failure allowance only for 429 would keep the loop alive but would send more requests to a server that is asking for fewer. Honouring a retry hint from the response would be the most precise answer, but it probably needs RequestFailed to carry a header value, which is a change to the client and not to this loop. Fixed waits work with the status that the error already exposes.

I keep the two schedules in a small private class, PollPacing, created once per run. The regular delay still grows after every poll, refused or not, exactly as the single variable does now. The rate-limit delay exists only while the latest poll was refused, and then it takes precedence. In the example that recovers at 35.6 seconds, the next wait is 3.0, the same value today's loop would have reached after four polls. Any other outcome clears the slow schedule, so a 429 followed by a 500 and another 429 starts again at 5.0. I accept that, since the 500 gives no sign that the limit is still in force.

Longer waits make an existing looseness matter more. The loop compares elapsed time with the timeout and then pauses for the full delay, so it can sleep past the deadline and only notice afterwards. With a 3.0 second cap the overshoot is small; with 20 seconds it would not be. I therefore cut each wait to the time that is left. With a timeout of 10 and 9.5 seconds elapsed, a 3.0 second wait now runs to 12.5, whereas it will become 0.5 and the final poll will happen at the deadline itself.

This cut applies to the regular waits too, which callers can notice: a job that finishes in the short stretch beyond the timeout is sometimes still collected today, and it will time out instead. I think that is the honest reading of a timeout, and having one rule for both schedules is easier to explain than having two. The elapsed time is read once per round, as now, and the same reading serves both the check and the remaining time. The wait is always positive at that point, because the check has already thrown otherwise. If the pause rounds a tiny fraction down, the worst outcome is probably an extra poll right at the deadline.

The slower schedule also changes which error ends a badly limited run. Today five refusals fit easily into a dozen seconds of waiting, so the caller normally sees the RequestFailed itself. With waits adding up to nearly a minute, a short timeout can strike first, and a bare JobTimedOut would hide why nothing came back. I keep the most recent absorbed failure and attach it to the timeout as a suppressed exception. The type stays the same, so code that catches JobTimedOut is unaffected. A poll that goes through clears the remembered failure, so a job that is merely slow gets a clean timeout without a misleading trace of some earlier blip.

Several things deliberately stay put. Rate-limited polls still count towards the consecutive failure allowance together with other transient failures, so a permanently refused job ends with its real cause. Cancellation and fatal errors are still rethrown before any bookkeeping. The signature of pollUntilDone does not move, so OpenAIClient calls it as before, and its own use of isTransientStatus keeps getting the same answers.

Tests can drive this without real time, since the clock, the pause and the poll are all passed in. The main one should advance a fake clock inside pause, answer 429 five times, and expect recorded waits of 0.6, 5.0, 10.0, 20.0 and 20.0 followed by the RequestFailed. A second should let the fourth poll through with null and expect 3.0 as the next wait. A third should use null results only and pin the regular sequence, so that healthy jobs are shown to keep their pace.

The deadline deserves its own cases: a wait that is cut to the remaining time, a run that starts already past its timeout and throws without pausing or polling, a timeout after a 429 whose suppressed exceptions contain that failure, and a timeout after a successful null poll that has none. The comments describing the wait sequence and the standard backoff also need new wording, because they would otherwise claim a single schedule that no longer holds.

@@ -8,17 +8,26 @@
 
 /**
  * Shared job-poll bookkeeping for [OpenAIClient]: the poll loop with its backoff,
- * elapsed-time guard and transient-failure rules, testable with injected
+ * slower pace under rate limits, elapsed-time guard and transient-failure rules,
+ * testable with injected
  * [pollUntilDone] elapsed-time and poll functions.
  */
 object OpenAIJobPolling {
     /**
      * Delays are in seconds; with factor 1.5 and cap 3.0 the waits run 0.6, 0.9, 1.35, 2.025, 3.0,
-     * then stay at 3.0.
+     * then stay at 3.0. A rate-limited poll is followed by a longer wait instead, and any wait is
+     * cut short where the timeout is nearer.
      */
     const val INITIAL_POLL_DELAY = 0.6
     const val POLL_BACKOFF_FACTOR = 1.5
     const val MAX_POLL_DELAY = 3.0
+    /**
+     * Waits after rate-limited polls, also in seconds: 5.0, 10.0, then 20.0 for as long as the
+     * polls keep being refused. Any other poll outcome ends this sequence.
+     */
+    const val RATE_LIMIT_INITIAL_DELAY = 5.0
+    const val RATE_LIMIT_BACKOFF_FACTOR = 2.0
+    const val RATE_LIMIT_MAX_DELAY = 20.0
     /**
      * Only consecutive failures count; any successful poll, even one returning null, resets the
      * count.
@@ -38,6 +47,14 @@
         return status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS_STATUS ||
             status in 500..599
     }
+
+    /**
+     * True when a poll was refused by a rate limit. Such a failure is still transient, but the
+     * regular waits are too short for the limit to lift before the allowed failures run out.
+     */
+    internal fun isRateLimited(failure: Throwable?): Boolean =
+        failure is OpenAIClient.OpenAIError.RequestFailed &&
+            failure.status == HTTP_TOO_MANY_REQUESTS_STATUS
 
     /**
      * Converts a terminal per-file second-pass failure into the standard
@@ -74,9 +91,35 @@
     }
 
     /**
+     * The waits of one [pollUntilDone] run. The regular delay grows after every poll; the
+     * rate-limit delay exists only while the latest poll was rate limited, and then replaces it.
+     */
+    private class PollPacing {
+        private var regularDelay = INITIAL_POLL_DELAY
+        private var rateLimitDelay: Double? = null
+
+        /** Seconds to wait before the next poll, never more than [remainingSeconds]. */
+        fun nextWait(remainingSeconds: Double): Double =
+            min(rateLimitDelay ?: regularDelay, remainingSeconds)
+
+        /** Takes in the outcome of a poll: its [failure], or null if the poll went through. */
+        fun afterPoll(failure: Throwable?) {
+            regularDelay = min(regularDelay * POLL_BACKOFF_FACTOR, MAX_POLL_DELAY)
+            val previous = rateLimitDelay
+            rateLimitDelay = when {
+                !isRateLimited(failure) -> null
+                previous == null -> RATE_LIMIT_INITIAL_DELAY
+                else -> min(previous * RATE_LIMIT_BACKOFF_FACTOR, RATE_LIMIT_MAX_DELAY)
+            }
+        }
+    }
+
+    /**
      * Drives the shared poll loop. Returns the first non-null poll result; throws
      * [OpenAIClient.OpenAIError.JobTimedOut] once [elapsedSeconds] reaches [timeoutSeconds]
-     * (checked at the top, before each sleep). First poll sleeps [INITIAL_POLL_DELAY].
+     * (checked at the top, before each sleep). First poll sleeps [INITIAL_POLL_DELAY]; no sleep
+     * is longer than the time left. If the latest poll failed, the timeout error carries that
+     * failure as a suppressed exception.
      */
     internal suspend fun <T : Any> pollUntilDone(
         timeoutSeconds: Double,
@@ -84,23 +127,33 @@
         pause: suspend (Double) -> Unit,
         poll: suspend () -> T?
     ): T {
-        var delay = INITIAL_POLL_DELAY
+        val pacing = PollPacing()
         var consecutiveFailures = 0
+        var lastFailure: Throwable? = null
         while (true) {
             // The timeout is checked before sleeping, so a loop that starts already past the
             // timeout throws without polling once.
-            if (elapsedSeconds() >= timeoutSeconds) throw OpenAIClient.OpenAIError.JobTimedOut()
-            pause(delay)
+            val elapsed = elapsedSeconds()
+            if (elapsed >= timeoutSeconds) {
+                throw OpenAIClient.OpenAIError.JobTimedOut().also { timeout ->
+                    lastFailure?.let { timeout.addSuppressed(it) }
+                }
+            }
+            pause(pacing.nextWait(timeoutSeconds - elapsed))
             val result: T? = try {
-                poll().also { consecutiveFailures = 0 }
+                poll().also {
+                    consecutiveFailures = 0
+                    lastFailure = null
+                }
             } catch (e: Throwable) {
                 // A transient failure does not mean the job is gone: absorb a
                 // bounded number of consecutive transient failures with the
-                // standard backoff, then propagate. Cancellation and every
-                // other error propagate immediately.
+                // backoff that suits the failure, then propagate. Cancellation
+                // and every other error propagate immediately.
                 if (!isTransientPollFailure(e)) throw e
                 // The fifth consecutive transient failure is rethrown as is, so the caller sees
                 // the real cause rather than a timeout.
+                lastFailure = e
                 consecutiveFailures++
                 if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) throw e
                 AppLogger.warning(
@@ -112,7 +165,7 @@
             }
             // A null result means the job is still running; only a non-null value ends the loop.
             if (result != null) return result
-            delay = min(delay * POLL_BACKOFF_FACTOR, MAX_POLL_DELAY)
+            pacing.afterPoll(lastFailure)
         }
     }
 }
